The fake contacts provider goes inconsistent as soon as a test deletes or changes rows instead of only adding them. Deleting a contact leaves its contacts row behind and reports zero rows deleted. Deleting a contact's last phone row leaves has_phone_number at 1, and deleting its name row leaves the old display name in place. Every write, not only inserts, should leave the derived columns matching the rows that remain, and a contact delete should remove the contact and report it. Otherwise tests of removal and editing pass or fail against state the real provider would never show.

The provider keeps three derived pieces of state next to the rows callers write: each raw contact's contacts row, the contacts row's has_phone_number, and the raw contact's display_name, display_name_alt, sort_key and display_name_source, taken from its structured name row. The header comment says inserts keep these current. Insert does this. Update only partly does, and delete not at all.

The worst case is deleting through a contacts URI. delete() builds one where clause, "_id IN (SELECT _id FROM view_contacts WHERE ...)", and runs it three times: for the data rows, for the raw contacts, then for the contacts rows. view_contacts is an inner join from contacts to raw_contacts on name_raw_contact_id. Once the second statement has deleted the raw contacts, the third statement's subquery finds none of those contacts. So db.delete on "contacts" matches nothing, the count is 0, and the contacts rows stay behind with a dangling name_raw_contact_id.

Here is an example. addContact("Alice Local", "+15550000001") on an empty database gives raw contact 1, contact 1, data row 1 for the name and data row 2 for the phone. delete on contacts/1 gets the target selection "_id=?" with argument "1". Data rows 1 and 2 go, raw contact 1 goes, and then "_id IN (SELECT _id FROM view_contacts WHERE _id=?)" is empty, so delete returns 0 and contacts row 1 survives. Under the new lines it returns 1 and leaves all four tables empty of Alice.

My fix is to read the matching contact ids from contacts once, through the same where clause, before anything is removed. Then I delete by those ids. A small helper runs "SELECT _id FROM <table> WHERE <where>" with the usual arguments and joins the ids with commas. That is the same way target() already builds its data_id list for phone lookups. The ids are longs read from the database, so putting them straight into "IN (...)" is safe. An empty list gives "IN ()", which SQLite accepts and which matches no row, as the phone lookup comment already relies on. I could instead reorder the statements and delete contacts first, but then the raw contacts and data rows would have to be found through contacts that no longer exist. Collecting the ids once is simpler and keeps all three statements on exactly the same set. The final db.delete on contacts then takes "_id IN (ids)" with no arguments.

The raw_contacts branch does not have this problem, because view_raw_contacts is a plain SELECT * from raw_contacts. Deleting the data rows first does not change what the where clause finds there. I add a comment saying so, so that nobody "fixes" it the same way without need. Its orphan cleanup, "DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)", has a SQL trap, though. If any raw contact has a null contact_id, NOT IN against a list containing null is never true, and no orphan is deleted. Inserts always link the raw contact right away, but an update through raw_contacts can set contact_id to null. Filtering the subquery with "contact_id IS NOT NULL" makes the cleanup do what its comment says.

The second gap is has_phone_number. Today it is set to 1 in insert() when a phone row arrives and is never cleared. Deleting a contact's only phone row through data/phones/2, or through Data.CONTENT_URI with "_id=?", leaves it at 1. The same happens when an update changes a row's mimetype away from phone or moves it to another raw contact with a different raw_contact_id. The app's contact lists probably filter or branch on HAS_PHONE_NUMBER, so this stale flag is visible to the code under test. In the example above, deleting data row 2 today leaves contact 1 with has_phone_number 1. After the fix it reads 0.

Rather than patch each write path with its own incremental rule, I add one method that recomputes the flag for every contact: has_phone_number = EXISTS (a data row of this contact's raw contacts with the phone mimetype). SQLite gives 0 or 1 for EXISTS, which matches the column's existing values. The databases here hold a handful of rows, so recomputing everything is cheap and cannot drift. I also use it in insert() after the data row is stored, instead of the inline "SET has_phone_number=1". That way one rule decides the flag everywhere. The normalised number is still put into values before the insert, so view_phone_lookup's normalized_number is unaffected. For a phone insert the result is the same 1 as before.

Names have the same two problems. update() currently recomputes names only for raw contacts that appear in "SELECT DISTINCT raw_contact_id FROM data". A raw contact whose only data row was its name row, moved to another raw contact, has no data rows left. It is skipped and keeps its old name. delete() never recomputes names at all. I replace the loop with a method that visits every row of raw_contacts and calls updateName on each. Both update and delete on the data table then call that method and the phone flag method.

updateName already writes null into the three name columns when no name row exists. But it always writes display_name_source=40, which means "from a structured name". For a raw contact that has just lost its name row, that is wrong. It also means the full recompute would stamp 40 onto raw contacts that never had a name row and still carry the default 0. I bind the source instead: 40 when a name was found, 0 when name is null. The only way name comes out null is when no name row was found. A name row with empty columns still yields a string, possibly empty, and keeps 40. So inserts through addContact behave exactly as today.

delete on the data table covers every URI whose target table is data: plain data URIs, data/phones, data/emails, and contacts/N/data and contacts/N/photo. So all of these keep names and flags consistent after the fix. Group memberships need nothing, because view_groups computes summ_count on every read. Deleting a whole contact or raw contact removes its data rows together with the rows that carry the derived columns, so no recompute is needed there.

What callers see: addContact, markUsesApp and addCompanyContact insert exactly as before. addContact's phone rows still give has_phone_number 1 and its name rows still give the same display name and source 40. Query results for seeded data are unchanged. Only deletes and updates now return correct counts and leave correct derived columns. The header comment claims insert-only upkeep, so I rewrite it to say every write keeps the derived columns current and that a contact delete takes its raw contacts and data rows with it. The comments in the two delete branches also have to describe the new behaviour.

A test should pin these down. Deleting contacts/1 returns 1 and leaves no contacts, raw_contacts or data rows for it. Deleting a contact's only phone row makes Contacts.HAS_PHONE_NUMBER read 0, while a contact with two numbers keeps 1 after one is deleted. Deleting the structured name row gives a null DISPLAY_NAME on the contact. An update that changes a phone row's mimetype to email clears the flag. A raw_contacts delete still removes its contact even after another raw contact's contact_id has been set to null.

@@ -2,11 +2,12 @@
  * Keeps raw contacts, contacts, data rows and groups in one in-memory SQLite database, and answers
  * each contacts URI by mapping it in target() to a read view, a writable table and an extra
  * selection with its arguments. query() reads through the view; insert, update and delete write to
- * the table, and update and delete first find the rows' ids through the same view. Inserts keep
- * the derived columns current: each raw contact gets its own contacts row, phone rows set
- * has_phone_number, and name rows set the raw contact's display name. Every write notifies the
- * written URI. The static helpers seed rows through the ContentResolver, so install() has to run
- * before any of them.
+ * the table, and update and delete first find the rows' ids through the same view, before anything
+ * is removed. Every write keeps the derived columns current: each raw contact gets its own contacts
+ * row, has_phone_number says whether the contact still has a phone row, and the raw contact's
+ * display name follows its name row, also after that row is changed or deleted. Deleting a contact
+ * takes its raw contacts and data rows with it. Every write notifies the written URI. The static
+ * helpers seed rows through the ContentResolver, so install() has to run before any of them.
  */
 package com.tm.mms.TeleMessageClientApp;
 
@@ -338,6 +339,21 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * The ids of the table's rows that the where clause picks, joined with commas for an IN list.
+	 * Read before anything is deleted: once a contact's raw contacts are gone it drops out of
+	 * view_contacts, so a where clause that reads through the view would no longer find it.
+	 */
+	private String ids(String table, String where, String[] whereArgs) {
+		StringBuilder ids = new StringBuilder();
+		Cursor c = db.rawQuery("SELECT _id FROM " + table + " WHERE " + where, whereArgs);
+		while (c.moveToNext()) {
+			ids.append(ids.length() == 0 ? "" : ",").append(c.getLong(0));
+		}
+		c.close();
+		return ids.toString();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Target t = target(uri);
@@ -391,11 +407,13 @@
 				// Phone.NORMALIZED_NUMBER is data4, which view_phone_lookup returns as
 				// normalized_number.
 				values.put(Phone.NORMALIZED_NUMBER, PhoneNumberUtils.normalizeNumber(values.getAsString(Phone.NUMBER)));
-				db.execSQL("UPDATE contacts SET has_phone_number=1 WHERE _id=(SELECT contact_id FROM raw_contacts WHERE _id=?)",
-						new Object[] { rawId });
 			}
 			id = db.insert("data", null, values);
-			// This runs after the insert, so updateName finds the new name row.
+			// These run after the insert, so updatePhoneFlags finds the new phone row and
+			// updateName the new name row.
+			if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+				updatePhoneFlags();
+			}
 			if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
 				updateName(rawId);
 			}
@@ -424,9 +442,32 @@
 			}
 		}
 		c.close();
-		// A raw contact without a name row gets null in all three name columns.
-		db.execSQL("UPDATE raw_contacts SET display_name=?, display_name_alt=?, sort_key=?, display_name_source=40"
-				+ " WHERE _id=?", new Object[] { name, name, name, rawId });
+		// A raw contact without a name row gets null in all three name columns, and its name source
+		// goes back to 0, the value a raw contact that never had a name row keeps.
+		db.execSQL("UPDATE raw_contacts SET display_name=?, display_name_alt=?, sort_key=?, display_name_source=?"
+				+ " WHERE _id=?", new Object[] { name, name, name, name == null ? 0 : 40, rawId });
+	}
+
+	/**
+	 * Works out every raw contact's name again. All raw contacts are visited, not only those with
+	 * data rows, so one whose last name row was deleted or moved away loses its old name.
+	 */
+	private void updateNames() {
+		Cursor c = db.rawQuery("SELECT _id FROM raw_contacts", null);
+		while (c.moveToNext()) {
+			updateName(c.getLong(0));
+		}
+		c.close();
+	}
+
+	/**
+	 * Sets has_phone_number of every contact to whether any data row of its raw contacts is a phone
+	 * row, so that deleting or retyping the last number clears it again.
+	 */
+	private void updatePhoneFlags() {
+		db.execSQL("UPDATE contacts SET has_phone_number=EXISTS (SELECT 1 FROM data d JOIN raw_contacts r"
+				+ " ON r._id = d.raw_contact_id WHERE r.contact_id = contacts._id AND d.mimetype=?)",
+				new Object[] { Phone.CONTENT_ITEM_TYPE });
 	}
 
 	@Override
@@ -441,13 +482,10 @@
 				: " WHERE " + and(t.selection, selection)) + ")";
 		int count = db.update(t.table, values, where, args(t, selectionArgs));
 		if ("data".equals(t.table)) {
-			// The changed rows are not tracked, so every raw contact that has any data row gets
-			// its name worked out again.
-			Cursor c = db.rawQuery("SELECT DISTINCT raw_contact_id FROM data", null);
-			while (c.moveToNext()) {
-				updateName(c.getLong(0));
-			}
-			c.close();
+			// The changed rows are not tracked, and an update can change a row's kind or move it
+			// to another raw contact, so every name and every phone flag is worked out again.
+			updateNames();
+			updatePhoneFlags();
 		}
 		notifyChange(uri);
 		return count;
@@ -463,21 +501,34 @@
 				: " WHERE " + and(t.selection, selection)) + ")";
 		int count;
 		if ("contacts".equals(t.table)) {
-			// The contact's data rows and raw contacts are deleted before the contacts rows, and
-			// each statement repeats the same where clause, so each one gets the arguments again.
-			db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE contact_id IN"
-					+ " (SELECT _id FROM contacts WHERE " + where + "))", args(t, selectionArgs));
-			db.execSQL("DELETE FROM raw_contacts WHERE contact_id IN (SELECT _id FROM contacts WHERE " + where + ")",
-					args(t, selectionArgs));
-			count = db.delete("contacts", where, args(t, selectionArgs));
+			// The contacts' ids are read first: view_contacts joins each contact to its naming raw
+			// contact, so once the raw contacts are deleted the where clause finds none of them and
+			// the contacts rows would stay behind with a count of 0. The ids are numbers, so they
+			// go into the statements as an IN list; no match gives "IN ()", which matches no row.
+			String ids = ids("contacts", where, args(t, selectionArgs));
+			db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE contact_id IN ("
+					+ ids + "))");
+			db.execSQL("DELETE FROM raw_contacts WHERE contact_id IN (" + ids + ")");
+			count = db.delete("contacts", "_id IN (" + ids + ")", null);
 		} else if ("raw_contacts".equals(t.table)) {
+			// view_raw_contacts is the table itself, so the where clause still finds the raw
+			// contacts after their data rows are gone.
 			db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")",
 					args(t, selectionArgs));
 			count = db.delete("raw_contacts", where, args(t, selectionArgs));
-			// Contacts that no raw contact points to any more are deleted too.
-			db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
+			// Contacts that no raw contact points to any more are deleted too. Raw contacts with a
+			// null contact_id are left out of the list, since NOT IN a list holding null matches no
+			// row at all.
+			db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts"
+					+ " WHERE contact_id IS NOT NULL)");
 		} else {
 			count = db.delete(t.table, where, args(t, selectionArgs));
+			if ("data".equals(t.table)) {
+				// A deleted name row takes the raw contact's name with it, and a deleted last
+				// number clears has_phone_number.
+				updateNames();
+				updatePhoneFlags();
+			}
 		}
 		notifyChange(uri);
 		return count;
